The Google map helper can only add markers or wipe the whole map. To show a changed set of places, a caller has to clear everything and add every marker again. That makes all markers flicker, closes the info window the user has open even when its place is still in the new set, and reports a hide followed by nothing. The helper should also be able to take away the markers of particular places. It should bring the map to a given set of places while leaving untouched markers, and an open window, in place. A hide should be reported only when the open window's own marker goes away.

Today the helper keeps one piece of state for the map's contents, the `mapMarkers` map from Marker to Place. Two operations touch it. `addMarkerForPlaces` asks `placeResourceFactory` for marker options, adds a marker per place and records it. `clearMap` calls `googleMap.clear()`, empties `mapMarkers` and, if `infoWindowShown` is set, resets it and reports `onInfoWindowHide`. Nothing removes a single marker. So the only way to go from one set of places to another is to clear and rebuild.

That rebuild has visible costs. Every marker is destroyed and recreated, including those whose place is in both sets. An open info window is always closed, because its marker is among those removed. The listener gets a hide even when the user is still looking at a place that stays on the map. The boolean `infoWindowShown` cannot do better. It knows that some window is open but not which marker owns it, so no partial removal could decide whether that removal closed the open window.

I therefore replace the boolean with `shownMarker`, the Marker whose info window is open, or null. The marker-click listener already receives the marker, so it stores it instead of setting `true`. The map-click listener and `clearMap` both do the same thing now: if `shownMarker` is set, null it and report the hide. I pull that into one private method, `reportInfoWindowHidden`, so the condition and the call live in one spot. The map-click listener used `GoogleMapHelper.this.infoWindowListener`, and the new method uses the same field. Because `setInfoWindowListener` assigns the field before registering the listeners, the listener that gets called is the same one as before.

On top of that sit two public operations. `removeMarkerForPlaces` takes places and removes only their markers. `setPlaces` takes the wanted set and makes the map hold exactly one marker for each place in it. It removes markers whose place is not wanted and adds markers only for places that have none yet. Both go through a private `removeMarkers`. It calls `Marker.remove()` on each marker and, if one of them equals `shownMarker`, reports the hide once through `reportInfoWindowHidden`. A removed marker that is not the open one reports nothing.

I considered keeping a second map from Place to Marker for direct lookups. I decided against it. `addMarkerForPlaces` today happily adds a second marker when a caller passes the same place twice, and I don't want to change that. A reverse map would silently overwrite the first marker's entry and leave an orphan that could never be removed by place. Scanning the entries of `mapMarkers` avoids that. For the number of markers this map holds, a scan is cheap, and it keeps a single source of truth, which matters because the InfoWindowAdapter holds the same map instance.

In `setPlaces` I copy the argument into a LinkedHashSet, so new markers are added in the caller's order. Then, while scanning `mapMarkers`, I call `wanted.remove(place)` for each entry. That returns true only the first time a place is met. So the first marker found for a wanted place is kept, and any further marker for the same place is treated as stale and dropped. Whatever is left in the set afterwards has no marker and gets one through the existing `addMarkerForPlace`. Which duplicate survives depends on HashMap order. If the dropped duplicate happened to be the open one, a hide is reported, which is accurate because that window does close.

The stale entries are removed from `mapMarkers` through the iterator, so the scan is safe. The actual `Marker.remove()` calls and the possible hide callback run only after the scan has finished. A listener that reacts to the hide by calling back into the helper, for example `clearMap`, then cannot hit a map in the middle of iteration. In `setPlaces` the hide is therefore reported before new markers are added, which reads naturally: the old window closes, then the new markers appear.

`setPlaces` never calls `googleMap.clear()`, so nothing else drawn on the map is disturbed, and markers that stay keep their identity. That is what lets an open window survive. `shownMarker` still points at a marker that is still on the map and still in `mapMarkers`, so neither a hide nor a show is reported, and a later tap on empty map reports the hide as before.

Example one: markers for places A, B and C, with B's window open. Under the present lines a refresh to A, B, D means `clearMap` then `addMarkerForPlaces`. The listener gets one hide, three markers vanish, three new ones appear, and B's window is gone. Under the new lines `setPlaces` with A, B, D removes only C's marker and adds one for D. A and B are untouched, B's window stays open, and the listener hears nothing. Example two: the same markers with C's window open, then `setPlaces` with A and B. C's marker is removed, `removeMarkers` sees it equals `shownMarker`, reports exactly one hide and nulls the field. A following map tap finds `shownMarker` null and reports nothing, just as the boolean would have.

Place equality deserves a note. Both new operations compare places through HashSet, so they rely on Place's equals and hashCode. That probably still has to be checked. If Place only has identity equality, callers that rebuild their places as fresh objects will see every marker replaced. That is still correct, merely without the saving. If Place compares by content, unchanged places keep their markers as intended.

The MapHelper interface stays as it is, so the new methods carry no @Override. SwitchableMapHelper holds a GoogleMapHelper field directly, so it can reach them when it is ready to. All existing methods keep their signatures and observable behaviour: `addMarkerForPlaces` still adds unconditionally, `clearMap` still clears everything and reports a pending hide, and the click listeners still report show and hide under the same conditions. `clearInfoWindowListener` still installs a no-op listener through `setInfoWindowListener`. Its comment, which names the old flag, now says that `shownMarker` keeps tracking the open window.

Several comments become false and must follow. The header says `addMarkerForPlaces` fills the map and `clearMap` empties it, and it describes the `infoWindowShown` flag. It now mentions the two incremental operations and `shownMarker`. The comment in `setInfoWindowListener` that speaks of "the flag" now names `shownMarker`. New imports are needed for ArrayList, HashSet, Iterator, LinkedHashSet, List and Set.

A test should pin down several things. Keeping a place preserves both its Marker instance and an open window without any callback. Removing the open marker reports exactly one hide, and removing another marker reports none. Passing duplicates to `setPlaces` leaves one marker per place. After `removeMarkerForPlaces`, an info-window click on a remaining marker still resolves its place through `mapMarkers`. A map tap after the open marker was removed reports no second hide.

@@ -1,9 +1,11 @@
 /*
  * Drives a live GoogleMap: it turns places into markers, frames the camera around bounds, and
  * reports info-window clicks and show/hide events to listeners as Places. A Marker-to-Place map
- * links each map marker back to its place. addMarkerForPlaces fills it and clearMap empties it.
+ * links each map marker back to its place. addMarkerForPlaces fills it, clearMap empties it, and
+ * setPlaces and removeMarkerForPlaces change it in place, touching only the markers that differ.
  * The click listeners read it, and so does the InfoWindowAdapter, which holds the same map
- * instance. The infoWindowShown flag makes sure a hide is reported only while a window is open.
+ * instance. shownMarker records which marker's window is open, so a hide is reported only while a
+ * window is open, including when that marker is removed.
  * The constructor needs the object graph to supply placeResourceFactory.
  */
 package pl.fenrovel.fenrovel.maps;
@@ -19,8 +21,14 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -52,7 +60,11 @@
         public void onInfoWindowHide() {
         }
     };
-    private boolean infoWindowShown;
+    /**
+     * Marker whose info window is open, or null when none is. A hide is reported only while it is
+     * set, and removing this marker from the map reports the hide as well.
+     */
+    private Marker shownMarker;
 
     public GoogleMapHelper(Context context, GoogleMap googleMap) {
         // Injection runs first so placeResourceFactory is set before any marker is added.
@@ -89,8 +101,12 @@
         // Clearing also closes any open window, so a pending hide is reported.
         googleMap.clear();
         mapMarkers.clear();
-        if (infoWindowShown) {
-            infoWindowShown = false;
+        reportInfoWindowHidden();
+    }
+
+    private void reportInfoWindowHidden() {
+        if (shownMarker != null) {
+            shownMarker = null;
             infoWindowListener.onInfoWindowHide();
         }
     }
@@ -106,6 +122,67 @@
     public void addMarkerForPlaces(Iterable<Place> places) {
         for (Place place : places) {
             addMarkerForPlace(place);
+        }
+    }
+
+    /**
+     * Removes the markers of the given places and leaves every other marker where it is. If the
+     * open info window belongs to a removed marker, its hide is reported.
+     */
+    public void removeMarkerForPlaces(Iterable<Place> places) {
+        Set<Place> removed = new HashSet<Place>();
+        for (Place place : places) {
+            removed.add(place);
+        }
+        List<Marker> staleMarkers = new ArrayList<Marker>();
+        Iterator<Map.Entry<Marker, Place>> entries = mapMarkers.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Marker, Place> entry = entries.next();
+            if (removed.contains(entry.getValue())) {
+                entries.remove();
+                staleMarkers.add(entry.getKey());
+            }
+        }
+        removeMarkers(staleMarkers);
+    }
+
+    /**
+     * Makes the map show exactly one marker for each of the given places. Markers of places that
+     * stay keep their identity and an open info window; only markers of dropped places are removed
+     * and only places without a marker get a new one.
+     */
+    public void setPlaces(Iterable<Place> places) {
+        Set<Place> wanted = new LinkedHashSet<Place>();
+        for (Place place : places) {
+            wanted.add(place);
+        }
+        List<Marker> staleMarkers = new ArrayList<Marker>();
+        Iterator<Map.Entry<Marker, Place>> entries = mapMarkers.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Marker, Place> entry = entries.next();
+            // remove() is true only the first time a place is met, so a second marker for the
+            // same place is dropped as well.
+            if (!wanted.remove(entry.getValue())) {
+                entries.remove();
+                staleMarkers.add(entry.getKey());
+            }
+        }
+        removeMarkers(staleMarkers);
+        // What is left in wanted has no marker yet.
+        for (Place place : wanted) {
+            addMarkerForPlace(place);
+        }
+    }
+
+    private void removeMarkers(List<Marker> markers) {
+        // Runs after mapMarkers is updated, so a listener reacting to the hide sees a consistent map.
+        boolean shownRemoved = false;
+        for (Marker marker : markers) {
+            marker.remove();
+            shownRemoved |= marker.equals(shownMarker);
+        }
+        if (shownRemoved) {
+            reportInfoWindowHidden();
         }
     }
 
@@ -134,21 +211,18 @@
     @Override
     public void setInfoWindowListener(final InfoWindowListener infoWindowListener) {
         this.infoWindowListener = infoWindowListener;
-        // A tap on empty map closes an open info window, so the hide is reported here. The flag
+        // A tap on empty map closes an open info window, so the hide is reported here. shownMarker
         // stops a hide from being reported when no window is open.
         googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
-                if (infoWindowShown) {
-                    infoWindowShown = false;
-                    GoogleMapHelper.this.infoWindowListener.onInfoWindowHide();
-                }
+                reportInfoWindowHidden();
             }
         });
         googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
-                infoWindowShown = true;
+                shownMarker = marker;
                 GoogleMapHelper.this.infoWindowListener.onInfoWindowShow(mapMarkers.get(marker));
                 // Returning false keeps the map's default marker-click behaviour, which opens the
                 // info window.
@@ -160,7 +234,7 @@
     @Override
     public void clearInfoWindowListener() {
         // A no-op listener is installed through setInfoWindowListener, so the map and marker click
-        // listeners stay registered and infoWindowShown keeps tracking state.
+        // listeners stay registered and shownMarker keeps tracking the open window.
         setInfoWindowListener(new InfoWindowListener() {
             @Override
             public void onInfoWindowShow(Place place) {
